JwsSigner can only return the compact JWS form, and that form holds exactly one signature and no unprotected header. A payload that must be signed by several keys, for instance while receivers move from one key to another, needs a separate token per key, and each token repeats the payload.

Add a way to sign one string payload for one or more signers and get a single document in the general JWS JSON serialization of RFC 7515. Each signer has protected headers, optional unprotected headers and an optional key, which falls back to the default key. Reject an empty signer list, or a header name given as both protected and unprotected, as an illegal argument. Existing compact signing must behave as before.

The only public signing entry point here is sign, and it ends in `return jws.compactSerialization`. The comment above that line describes the result: header, payload and signature, each base64url-encoded and joined by dots. That layout has one slot for a header and one for a signature. Whatever a caller does with the arguments, two signatures over the same payload cannot come back in one string.

The parameters show the same limit. sign takes one payload, one header map and one private key. Everything in the header map goes into the header that the signature covers, so there is also no place for a value that should travel beside the signature without being signed. RFC 7515 defines a JSON serialization for both needs, with a `signatures` array whose entries each carry `protected`, an optional `header` and `signature`.

A concrete case helps. Today, calling sign with the payload `hi`, the headers `{"alg":"RS256"}` and an RSA key gives `eyJhbGciOiJSUzI1NiJ9.aGk.` followed by the signature. To cover an EC key as well, the caller makes a second call with `{"alg":"ES256"}` and gets `eyJhbGciOiJFUzI1NiJ9.aGk.` followed by another signature. The payload part `aGk` is sent twice, and the receiver has to be told that the two tokens belong together.

With the new function, the same two signers give one document. Its `payload` member is `aGk`, and its `signatures` array has two entries in the order of the signer list. The first entry has `eyJhbGciOiJSUzI1NiJ9` as `protected`, and the second has `eyJhbGciOiJFUzI1NiJ9`. If the first signer also has the unprotected headers `{"kid":"old"}`, its entry gains a `header` object with that one name, while the second entry has no `header` member at all.

The signing input is the same in both serializations: the encoded protected header, a dot and the encoded payload. So I do not need a second signing routine. I can produce the compact form for each signer and take it apart. Base64url text never contains a dot, and the header map has string values only, so splitting on the dot gives exactly three parts. An empty payload is no exception, because it just leaves the middle part empty.

I could instead drive JsonWebSignature directly, by asking it to sign and then reading its pieces one at a time. That would repeat the setup which already follows `val jws = JsonWebSignature()`, namely the payload, the header loop and the key. It would also make the feature depend on which of those pieces the library exposes publicly. Splitting the compact form relies only on the format, and it keeps one path for both outputs.

To share that path, I turn the existing body of sign into a private signCompact with the same three inputs and no defaults, and sign returns its result directly. I want this rather than having the new function call sign, because sign carries default arguments with work of their own, such as the block that builds the default headers. The defaults stay on sign and are still evaluated there when a caller omits an argument. The statements that follow are the same ones in the same order, so compact output does not change.

The per-signer input needs a type. Parallel lists of headers and keys would let a caller pass lists of different lengths, and a Triple would say nothing about which map is signed. I add a small nested class, Signer, with protectedHeaders, unprotectedHeaders and privateKey. The last two have defaults, and JvmOverloads lets Java callers leave them out as well. A null key means the same as it does in sign: the default key loaded by loadDefaultKey.

I do not give protectedHeaders a default. The default headers in sign are used for any call that passes no headers, whether or not it passes a key, and with several signers the algorithm usually differs from one to the next. Requiring the map makes each caller state what each signature uses. A map without an algorithm probably fails inside jose4j, just as it would through sign, and I leave that error to the library.

Two inputs have to be refused. An empty list would produce a document with an empty `signatures` array, which looks like a JWS but proves nothing, so signJson requires at least one signer. RFC 7515 also demands that the names in the protected and unprotected headers are disjoint. If both maps contain `kid`, a receiver cannot tell which value counts. I check the intersection before signing for that signer, and the message lists the names that clash. Both cases throw IllegalArgumentException through require.

I put the overlap check in signJson and not in the constructor of Signer. The maps are held as passed, so a caller could hand over a mutable map and change it after construction. Checking at the time of signing looks at the names that are actually used. A clash in a later signer still means that nothing is returned, since the document is only built after the loop.

Some details of the output follow from the RFC. The `header` member must be absent when there are no unprotected headers, so signatureEntry only puts it in for a non-empty map. I always emit the general form, even for a single signer, so that callers and receivers deal with one shape. The flattened form would be a second layout for the same content, and nothing here calls for it. For the text itself I use JsonUtil from jose4j, which needs one import and takes care of escaping header values.

The payload part comes out of every compact form, and it is the same text each time because the same string is encoded each time. Taking it from the last signer is therefore as good as taking it from the first. The cost is that the payload is encoded once per signer, which is small beside the signature operation. The comment at the top of the file speaks only of compact strings, so it has to mention the JSON form too.

A test should sign `hi` with two freshly generated key pairs, parse the JSON, and rebuild each compact token from `protected`, `payload` and `signature`. Each rebuilt token should verify with its own public key and fail with the other one. It should also pin the order of the entries, the missing `header` for a signer without unprotected headers, and the exception for an empty list and for a shared name. One more case should check that sign still returns a three-part token which verifies.

@@ -1,6 +1,8 @@
 /*
- * Produces compact JWS strings from a payload, a header map and a private key, using jose4j's
- * JsonWebSignature. When no key is passed, sign falls back to loadDefaultKey, which rebuilds
+ * Produces JWS strings from a payload, header maps and private keys, using jose4j's
+ * JsonWebSignature. sign returns the compact form with one signature; signJson returns the general
+ * JSON form with one signature per signer. Both sign through signCompact.
+ * When no key is passed, signing falls back to loadDefaultKey, which rebuilds
  * PKCS#8 key text and a KeyFactory algorithm name at run time through decode. decode reads
  * characters from the shared charTable and runs each one through methods fetched from MethodCache
  * and called by reflection, mixing in tableSeed, the position and a key character. The companion's
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import org.jose4j.json.JsonUtil
 import org.jose4j.jws.JsonWebSignature
 import app.security.StringDecryptor
 import java.lang.reflect.Method
@@ -33,6 +36,25 @@
  * Has no instance state; all work and all shared counters live in the companion object.
  */
 class JwsSigner {
+
+    /**
+     * One signer of a JWS produced by signJson. The maps are held as passed, not copied.
+     */
+    class Signer @JvmOverloads constructor(
+        /**
+         * Headers covered by the signature; the signature algorithm has to be among them.
+         */
+        val protectedHeaders: Map<String, String>,
+        /**
+         * Headers sent beside the signature without being covered by it. No name may also occur in
+         * protectedHeaders.
+         */
+        val unprotectedHeaders: Map<String, String> = emptyMap(),
+        /**
+         * Key to sign with; null selects the default key, as it does in sign.
+         */
+        val privateKey: PrivateKey? = null
+    )
 
     companion object {
         /**
@@ -117,6 +139,10 @@
             }
         }
 
+        /**
+         * Signs payload with a single key and returns the JWS compact form. All headers are
+         * protected. Use signJson for several signatures or for unprotected headers.
+         */
         @JvmStatic
         fun sign(
             payload: String,
@@ -159,6 +185,15 @@
                 null
             }
         ): String {
+            return signCompact(payload, headers, privateKey)
+        }
+
+        // Signs payload once and returns the compact form; shared by sign and signJson.
+        private fun signCompact(
+            payload: String,
+            headers: Map<String, String>,
+            privateKey: PrivateKey?
+        ): String {
             val jws = JsonWebSignature()
             jws.payload = payload
             // Headers are set in the map's iteration order; an empty map adds none.
@@ -177,6 +212,54 @@
             // Computes the signature and returns the JWS compact form: header, payload and
             // signature, each base64url-encoded and joined by dots.
             return jws.compactSerialization
+        }
+
+        /**
+         * Signs payload once per signer and returns the general JWS JSON serialization of RFC 7515,
+         * with the entries of "signatures" in the order of signers. The general form is used for a
+         * single signer too.
+         *
+         * Throws IllegalArgumentException if signers is empty, or if a signer has a header name
+         * that is both protected and unprotected.
+         */
+        @JvmStatic
+        fun signJson(payload: String, signers: List<Signer>): String {
+            require(signers.isNotEmpty()) { "At least one signer is required" }
+            var encodedPayload = ""
+            val signatures = ArrayList<Map<String, Any>>(signers.size)
+            for (signer in signers) {
+                val sharedNames =
+                    signer.protectedHeaders.keys.intersect(signer.unprotectedHeaders.keys)
+                require(sharedNames.isEmpty()) {
+                    "Header names are both protected and unprotected: $sharedNames"
+                }
+                // Base64url text never contains a dot, so the compact form always splits into
+                // exactly three parts; an empty payload leaves the middle one empty.
+                val (protectedPart, payloadPart, signaturePart) =
+                    signCompact(payload, signer.protectedHeaders, signer.privateKey).split('.')
+                // Every signer encodes the same payload, so this is the same text each time.
+                encodedPayload = payloadPart
+                signatures.add(
+                    signatureEntry(protectedPart, signer.unprotectedHeaders, signaturePart)
+                )
+            }
+            return JsonUtil.toJson(mapOf("payload" to encodedPayload, "signatures" to signatures))
+        }
+
+        // Builds one element of the "signatures" array.
+        private fun signatureEntry(
+            protectedPart: String,
+            unprotectedHeaders: Map<String, String>,
+            signaturePart: String
+        ): Map<String, Any> {
+            val entry = LinkedHashMap<String, Any>()
+            entry["protected"] = protectedPart
+            // RFC 7515 requires "header" to be absent when there are no unprotected headers.
+            if (unprotectedHeaders.isNotEmpty()) {
+                entry["header"] = unprotectedHeaders
+            }
+            entry["signature"] = signaturePart
+            return entry
         }
 
         private fun loadDefaultKey(): PrivateKey {
